When a new paper assignment is prepared, getPaperAssignInfo reports success even if the server sends no class list or no paper detail. The caller then gets a half-filled bean that looks like a complete one.

Let callers of getPaperAssignInfo state which parts of a new assignment they cannot work without: the class list, the paper detail or the test bank items. If the server sends no data for a required part, the call should fail, and the failure should tell the caller which required parts are missing. Callers that state nothing must get today's results, and loading an existing assignment (type 1) must not change.

For any type other than 1, getPaperAssignInfo creates an empty PaperAssignBean and fills it from two responses. Each response is read through body()?.data?.let, so a null body or null data skips the block without a trace. The function then reaches VTResult2.success(assignInfo) whatever was skipped. The comment above the getTestDetail call says so openly: the call still returns success with only classList filled.

The gap matters because the two responses are not equally optional for every caller. A screen that only wants to show the paper's name may live without the classes, while a screen that is about to create the assignment probably needs the paper's id above all. Today neither can tell a complete bean from a partial one, except by inspecting the bean's fields and guessing which values are defaults. PaperAssignViewModel hands a bean to savePaperAssign, and that bean probably starts out here, so a silent gap could travel as far as the save request.

A null body is not an exotic case either. These look like Retrofit responses, and Retrofit returns null from body() when the HTTP status is an error, without throwing. The catch block therefore handles a broken connection, but a server error on getTestDetail probably ends up as a success with a nearly empty bean.

The simplest remedy would be to fail whenever anything is missing. I reject it because it changes the result for every existing caller, and some may rely on getting the class list even when the detail is absent. A single strict flag would keep them safe, but it is too coarse: it would force a caller who needs only the paper detail to fail over a missing class list as well. So I add a requiredParts parameter, a Set of PaperAssignPart with emptySet() as its default, and each caller names what it depends on.

Another option is to route both responses through asResult, as the plain reads probably do. That would give each request its own VTResult2, but I would then have to take those results apart and merge them. It would also not cover a paper detail that arrives without a testBankList. Tracking the parts next to the assignments that fill them is more direct and keeps the way the bean is built.

For the tracking, I start with missingParts holding every PaperAssignPart value and remove a part once its data has been read. Starting from "everything is missing" suits the existing let blocks, because a skipped block needs no else branch: its parts simply stay in the set. It also makes the dependency between the detail and its items come out right. If the getTestDetail data is null, both PAPER_DETAIL and TEST_BANKS remain missing, so a caller that requires only TEST_BANKS still gets a failure.

Take a call with type 2 and id "501", where the class list data holds two classes and the detail body is null. Under the present lines the result is a success whose classList has two entries, while id, name, totalScore and time keep their defaults. With requiredParts set to PAPER_DETAIL, missingParts ends as PAPER_DETAIL and TEST_BANKS, and its intersection with the required set is PAPER_DETAIL alone. The result is a failure with the message "No data for required parts: PAPER_DETAIL". Without the argument, the intersection is empty and the same success comes back as today.

Now take a detail that does arrive but has a null testBankList. At present the loop does nothing and the bean gets an empty list, which looks exactly like a paper without items. Under the new lines, the null check leaves TEST_BANKS in missingParts, so a caller that requires it gets a failure, and one that requires only PAPER_DETAIL still succeeds with the empty list. If testBankList is an empty list rather than null, TEST_BANKS is removed and the call succeeds in both cases.

That last distinction is deliberate. An empty list is an answer from the server, and a teacher with no classes, for instance, is a legitimate state that a screen may want to present in its own way. Only absent data counts as missing. For the same reason I do not check individual fields such as resId inside an existing detail, and the documentation of PAPER_DETAIL states this limit so that nobody reads more into the option than it offers.

The failure needs to carry the missing parts in a form that code can use, since parsing a message would be fragile. MissingPartsException therefore exposes them as a Set and also puts them in its message. It reports only the parts that are both missing and required, because a gap the caller has declared tolerable would only confuse the error handling. Both requests are still made before the check, so one failure can name gaps from both responses. The set follows the declaration order of the enum, which keeps the message stable.

The type 1 branch delegates to getEditExam and returns its result directly. Applying requiredParts there would mean unpacking a finished VTResult2 and deciding what a partial existing assignment means, which is a different question. I leave that branch alone and say in the KDoc that the parameter has no effect for type 1, so that the limit is a documented one.

The catch block keeps its role. A thrown exception, including a failed cast of the class data, still fails the whole call regardless of requiredParts, and the caller receives that exception rather than a MissingPartsException. I return the new failure through VTResult2.failure instead of throwing, since this is an ordinary outcome of the check. The new parameter comes last and has a default, so calls that pass only type and id still compile. The file's header comment and the comments on the two responses need to mention the new outcome, because they would otherwise describe only the lenient behaviour.

Tests should pin down the default first: with a null detail body and no requiredParts, the call still succeeds with the classes filled in. Then each part should be required on its own while its data is null, with a check on the exact missingParts of the exception. Further cases are TEST_BANKS required with a null detail, both responses null with all parts required, and empty lists counting as present. A last case should pass requiredParts with type 1 and confirm that the result of getEditExam comes back untouched.

@@ -2,7 +2,8 @@
  * Wraps the exam endpoints of a lazily created Retrofit service in suspend functions that run on
  * the IO dispatcher and turn any thrown exception into a failed VTResult2. Plain reads return the
  * response through asResult. getPaperAssignInfo either delegates to getEditExam or builds a new
- * PaperAssignBean from two separate requests. savePaperAssign briefly changes flags on the
+ * PaperAssignBean from two separate requests; the latter fails when the server sends no data for a
+ * part that the caller marks as required. savePaperAssign briefly changes flags on the
  * caller's bean while serializing it, then puts them back before sending.
  */
 package app.net.exam
@@ -26,6 +27,37 @@
     val instance get() = this
 
     /**
+     * The parts of a new assignment that getPaperAssignInfo collects from the server. A caller
+     * names the ones it cannot work without.
+     */
+    enum class PaperAssignPart {
+        /**
+         * The classes the paper can be assigned to. An empty list from the server counts as
+         * present.
+         */
+        CLASS_LIST,
+
+        /**
+         * The id, name, total score and time of the paper. Only the detail as a whole is checked,
+         * not its single fields.
+         */
+        PAPER_DETAIL,
+
+        /**
+         * The test bank items of the paper. They arrive inside the paper detail, so they are
+         * missing whenever PAPER_DETAIL is. An empty list counts as present.
+         */
+        TEST_BANKS
+    }
+
+    /**
+     * The failure of getPaperAssignInfo when the server answers without data for required parts.
+     * missingParts holds only parts that the caller required.
+     */
+    class MissingPartsException(val missingParts: Set<PaperAssignPart>) :
+        Exception("No data for required parts: ${missingParts.joinToString()}")
+
+    /**
      * Kotlin's default lazy is synchronized, so ExamApi is created once, on the first request.
      */
     private val apiHolder = lazy {
@@ -57,7 +89,20 @@
         }
     }
 
-    suspend fun getPaperAssignInfo(type: Int, id: String): VTResult2<PaperAssignBean> {
+    /**
+     * Loads the data for assigning a paper.
+     *
+     * @param type 1 for an existing assignment, any other value for a new one
+     * @param id the id of the existing assignment or of the paper
+     * @param requiredParts the parts of a new assignment that must be present. If the server sends
+     * no data for one of them, the result is a failure with a MissingPartsException. Parts that
+     * are not listed may be missing from a successful result. Has no effect for type 1.
+     */
+    suspend fun getPaperAssignInfo(
+        type: Int,
+        id: String,
+        requiredParts: Set<PaperAssignPart> = emptySet()
+    ): VTResult2<PaperAssignBean> {
         return withContext(Dispatchers.IO) {
             try {
                 // Type 1 edits an existing assignment; any other type builds a new one from the paper detail
@@ -65,14 +110,19 @@
                     getEditExam(id)
                 } else {
                     val assignInfo = PaperAssignBean()
-                    // A null body or data leaves classList at its default; if the cast throws, the
-                    // catch below returns failure for the whole call.
+                    // Every part counts as missing until its data has been read
+                    val missingParts = PaperAssignPart.values().toMutableSet()
+
+                    // A null body or data leaves classList at its default and CLASS_LIST missing;
+                    // if the cast throws, the catch below returns failure for the whole call.
                     apiService.getJalderaList().body()?.data?.let {
                         assignInfo.classList = it as MutableList<ChooseClassItemBean>
+                        missingParts.remove(PaperAssignPart.CLASS_LIST)
                     }
 
-                    // If this body or data is null the block is skipped, yet the call still
-                    // returns success with only classList filled.
+                    // If this body or data is null the block is skipped, and both PAPER_DETAIL and
+                    // TEST_BANKS stay missing. The call still returns success unless the caller
+                    // requires one of them.
                     apiService.getTestDetail(id).body()?.data?.let {
                         assignInfo.id = it.resId
                         assignInfo.name = it.name
@@ -80,8 +130,11 @@
                         assignInfo.time = it.time
 
                         val list = mutableListOf<PaperTestBankBean>()
+                        if (it.testBankList != null) {
+                            missingParts.remove(PaperAssignPart.TEST_BANKS)
+                        }
                         // Only id and score are copied for each item; a null testBankList gives an
-                        // empty list.
+                        // empty list and leaves TEST_BANKS missing.
                         it.testBankList?.forEach { bean ->
                             val temp = PaperTestBankBean()
                             temp.id = bean.id
@@ -89,9 +142,16 @@
                             list.add(temp)
                         }
                         assignInfo.testBankList = list
+                        missingParts.remove(PaperAssignPart.PAPER_DETAIL)
                     }
 
-                    VTResult2.success(assignInfo)
+                    // Both requests are done by now, so one failure names every required gap
+                    val missingRequired = missingParts.intersect(requiredParts)
+                    if (missingRequired.isEmpty()) {
+                        VTResult2.success(assignInfo)
+                    } else {
+                        VTResult2.failure(MissingPartsException(missingRequired))
+                    }
                 }
             } catch (exception: Exception) {
                 VTResult2.failure(exception)
